Saving on the parit screen repeats the same steps in both the edit and new branches: validate the inputs, compute the volume, and finish with saveResult. Only the SQL writes differ. The save handler should state the shared steps once, so the two paths cannot drift apart, with no change in behaviour.

In onOptionsItemSelected, the save item first branches on mode. Each branch then runs its own copy of the same preamble: a local `valid` from validateInputs, an `if (valid)` guard, and computeVolume. Each branch also ends with the same saveResult call. The only part that really depends on mode is in the middle. Edit runs two UPDATEs against tb_pekerjaan and tb_rab. New runs an INSERT, reads max(idpekerjaan) into pekerjaanId, and runs a second INSERT. Because the common steps are duplicated, a future change to validation or to the result hand-off has to be made twice. Missing one copy would make edit and new behave differently without anyone noticing.

My plan is to move the check and the computation out of the branches. I wrap everything in `if (validateInputs())`, call computeVolume once, and then branch on mode only for the database writes. After the branch I call saveResult once. I considered an early `return true` on failed validation, which would flatten the nesting. I'm not doing that because it would shift the indentation of both SQL bodies. Nesting the mode check inside the validation check keeps those bodies at their current depth. It also keeps the existing "Handled even when validation failed" comment and the single `return true` accurate.

The order of effects stays the same: validate, compute, write, then saveResult. saveResult still runs after editDb or rabDatabaseHelper is closed. It also still runs after new mode has stored pekerjaanId, which it needs as the row key. The only new thing is that mode is read after validation instead of before. Reading mode has no side effect, and validateInputs does not depend on mode. A null or unknown mode still falls into the new branch. A test should pin down three cases: both modes produce the same tb_pekerjaan and tb_rab rows as before, both return the same "parit" result bundle as before, and a failed validation writes nothing and still consumes the menu event.

Take an example with length 25 and count 2 in edit mode. Today the edit branch validates, computes 50.0, updates both tables with "50.0", and calls saveResult. The restructured code does exactly the same. Now take an empty length field in new mode. Today the else branch's validateInputs marks the field "kosong" and nothing is inserted. After the change the shared check does the same, and the handler still returns true.

@@ -233,10 +233,9 @@
         // No item means no id, so the superclass handles it.
         Integer itemId = item != null ? item.getItemId() : null;
         if (itemId != null && itemId == R.id.save_hitung) {
-            if ("edit".equals(mode)) {
-                boolean valid = validateInputs();
-                if (valid) {
-                    computeVolume();
+            if (validateInputs()) {
+                computeVolume();
+                if ("edit".equals(mode)) {
                     RabDatabaseHelper rabEditDatabaseHelper = new RabDatabaseHelper(this);
                     SQLiteDatabase editDb = rabEditDatabaseHelper.getWritableDatabase();
 
@@ -259,14 +258,7 @@
                             "and kode_sni='membersihkan.parit'");
                     editDb.execSQL(sqlEditRab, new Object[]{String.valueOf(volumeValue), pekerjaanId});
                     editDb.close();
-
-
-                    saveResult();
-                }
-            } else {
-                boolean valid = validateInputs();
-                if (valid) {
-                    computeVolume();
+                } else {
                     RabDatabaseHelper rabDatabaseHelper = new RabDatabaseHelper(this);
                     String sqlAddPekerjaan = ("insert into tb_pekerjaan " +
                             "(jenis,idproyek,ukuran,volume) values (" +
@@ -294,11 +286,8 @@
                     rabDatabaseHelper.getWritableDatabase().execSQL(sqlAddRab, new Object[]{
                             pekerjaanId, String.valueOf(volumeValue)});
                     rabDatabaseHelper.close();
-
-
-
-                    saveResult();
                 }
+                saveResult();
             }
             // Handled even when validation failed.
             return true;
